The icon-click check in the list test only clicks the last row. An adapter that wires every icon to the final row's store link, or to a stale position, would still pass. Both rows' names and both icons' store links should be pinned down.

The first test serves two apps, "Word Puzzle" with link com.example.a and "Daily Sudoku" with link com.example.b. It checks only the second row: its text, and the intent its grid_image starts. The comment says the second row's icon must not open the first row's link. But the failure most likely in a list adapter is the reverse. It is every icon capturing the last bound item, or a position shared across rows. With that bug, clicking row 1 still yields market://details?id=com.example.b and the test passes. Only clicking row 0 shows the difference.

Today a broken adapter gives com.example.b for both rows, and the test never looks at row 0. With the sharper checks, clicking row 0 must give market://details?id=com.example.a. The same broken adapter then fails with "expected ...com.example.a but was ...com.example.b". I also assert the first row's TextView reads "Word Puzzle". That confirms the rows are in server order, so the index I click really is the first app.

I keep the existing row 1 click and its assertions as they are. Then I click row 0 and take the next started activity from shadowOf(applist). getNextStartedActivity consumes intents in order, so after the row 1 intent has been taken, the next one is the row 0 intent. Finally I assert that no further activity was started. That catches a click that starts two intents and would otherwise leave one unchecked. assertNull is already imported, so no new imports are needed.

I considered a separate test that opens the screen again. Reusing the already-built list is simpler, and it exercises both icons on the same adapter, which is exactly the case where a shared position would show up. The comment above the clicks is reworded to say that each row's icon opens its own link and why the first row is clicked too. Its old wording framed the risk backwards, so it would mislead.

@@ -60,13 +60,21 @@
 		// not as a direct request.
 		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET http://apps.example/GamesApps/Candychrush/api/get_apps"));
 		assertEquals(2, list.getChildCount());
+		assertEquals("Word Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Daily Sudoku", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 
-		// The second row's icon must open its own playstore link, not the first row's.
+		// Each row's icon must open its own playstore link. Clicking only the last row would miss
+		// icons that all open the last row's link, so the first row is clicked too.
 		list.getChildAt(1).findViewById(R.id.grid_image).performClick();
 		Intent store = shadowOf(applist).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.b", store.getDataString());
+		list.getChildAt(0).findViewById(R.id.grid_image).performClick();
+		Intent firstStore = shadowOf(applist).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+		assertEquals("market://details?id=com.example.a", firstStore.getDataString());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(applist).getNextStartedActivity());
 	}
 
 	@Test
